Upload outcome notifications (finished, cancelled, failed) are meant to vibrate, but they never do on any Android version. Before Android O the pattern attached to them contains no vibration at all, and from Android O on the outcome channel is created without vibration. Someone who puts the phone away during a long upload can therefore miss the result. Each outcome should give one short 100 ms vibration, including on devices where the app is already installed. On those devices, a user who has blocked or quietened outcome notifications, or changed their sound, badge or light, must keep those choices.

Outcome notifications are supposed to vibrate, and the code fails at this in two independent ways. VIBRATION_PATTERN is a one-element LongArray holding 100. Android reads such a pattern as alternating off and on durations, and the first element is the wait before the vibrator starts. The only number in the array is therefore a delay, and no on duration follows it. Before Android O, where the pattern on the notification itself counts, the device waits 100 ms and then does nothing.

From Android O on, the system ignores the notification's own pattern and uses the channel's vibration settings. The state channel gets an id, a name, IMPORTANCE_HIGH and a description, but nothing turns vibration on, and a new NotificationChannel has it off. High importance gives a sound and a heads-up banner, not a vibration. Correcting the array alone would therefore help only older devices, so both halves have to change.

The pattern becomes longArrayOf(0, 100). With the present value [100], the device waits 100 ms and vibrates for 0 ms. With [0, 100], it waits 0 ms and vibrates for 100 ms. I keep 100 because the existing value suggests that a single short pulse was intended. The name and the type of VIBRATION_PATTERN stay the same. The state channel receives the same array through vibrationPattern, together with enableVibration(true), so both generations of Android give the same pulse.

The harder part is devices that already have the channel. As the comment on createNotificationChannels says, creating a channel again under an existing id only updates its name and description. If I only added the vibration calls, they would work on fresh installs and be silently ignored everywhere else. The app cannot switch vibration on for an existing channel, so the vibrating channel needs a new id. I keep the constant name UPLOAD_STATE_CHANNEL_ID for the channel in use, so code that refers to it still compiles, and give the old string a private legacy name. The progress channel keeps its id, because nothing about it is wrong.

A new id would normally discard what the user has chosen for the old channel, and that would be a worse bug than the missing vibration. I therefore look up the old channel first and start the new one from its importance, sound, badge and light settings. Take a user who has blocked outcomes, so that the old channel reports IMPORTANCE_NONE. Creating the new channel with a fixed IMPORTANCE_HIGH would bring the notifications back, whereas reading the old importance keeps them blocked. A user who has lowered the channel to IMPORTANCE_LOW also stays undisturbed, because Android does not vibrate at that level. On a fresh install the lookup returns null and the channel starts at IMPORTANCE_HIGH, as it does now.

Vibration is the one setting I deliberately do not copy. The old channel reports it as off for practically everyone, and that value does not tell me whether the user chose it. Lock screen visibility and the Do Not Disturb override are not carried over either, since the system largely reserves them for the user. Someone who changed those two has to set them again, which I accept.

The old channel is deleted once the new one exists, otherwise the system settings would list two channels with the same name. Deleting it also makes the migration happen once, because a later lookup for that id returns null. The helper then asks for IMPORTANCE_HIGH again, but Android never raises the importance of an existing channel on the app's request, so the carried value survives. UploadService passes the progress notification to startForeground, so the deleted channel should not be backing a foreground service.

A test on Android O or later should pin down three cases. A fresh install yields a state channel with vibration enabled and the pattern [0, 100]. An old channel at IMPORTANCE_NONE yields a new channel at IMPORTANCE_NONE, and the old id is gone. Constructing the helper a second time leaves that result unchanged. For older versions, it is enough to check that an outcome notification carries [0, 100].

@@ -37,13 +37,22 @@
         const val MAX_PERCENT = 100
         const val UPLOAD_PROGRESS_CHANNEL_ID =
             "com.dailymotion.partner.upload.service.UPLOAD_PROGRESS_CHANNEL_ID"
-        const val UPLOAD_STATE_CHANNEL_ID =
+        /**
+         * Id of the former state channel, which was created without vibration. Only used to read
+         * the user's settings from that channel and then delete it.
+         */
+        private const val LEGACY_UPLOAD_STATE_CHANNEL_ID =
             "com.dailymotion.partner.upload.service.UPLOAD_STATE_CHANNEL_ID"
         /**
-         * The LongArray initializer gives a one-element array holding 100, which is passed to
-         * setVibrate on outcome notifications.
-         */
-        val VIBRATION_PATTERN = LongArray(1, { _ -> 100 })
+         * The app cannot turn on vibration for an existing channel, so the vibrating state channel
+         * has an id of its own.
+         */
+        const val UPLOAD_STATE_CHANNEL_ID = "${LEGACY_UPLOAD_STATE_CHANNEL_ID}_VIBRATING"
+        /**
+         * Alternating off and on durations in milliseconds, starting with the wait: vibrate at
+         * once for 100 ms. Used by outcome notifications and by the state channel.
+         */
+        val VIBRATION_PATTERN = longArrayOf(0, 100)
         /**
          * Progress updates all reuse id 1 and outcomes reuse id 2, so each kind shows at most one
          * notification at a time.
@@ -79,7 +88,8 @@
 
     /**
      * Re-creating a channel with an existing id only updates its name and description, so
-     * constructing this helper more than once does not duplicate channels.
+     * constructing this helper more than once does not duplicate channels. A state channel left
+     * under the legacy id is replaced by the vibrating one, which takes over the user's settings.
      */
     @RequiresApi(android.os.Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
@@ -89,13 +99,27 @@
             NotificationManager.IMPORTANCE_LOW
         )
         progressChannel.description = context.getString(R.string.channel_description)
+        val legacyChannel: NotificationChannel? =
+            notificationManager.getNotificationChannel(LEGACY_UPLOAD_STATE_CHANNEL_ID)
         val stateChannel = NotificationChannel(
             UPLOAD_STATE_CHANNEL_ID,
             context.getString(R.string.channel_state_name),
-            NotificationManager.IMPORTANCE_HIGH
+            legacyChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
         )
         stateChannel.description = context.getString(R.string.channel_description)
+        stateChannel.enableVibration(true)
+        stateChannel.vibrationPattern = VIBRATION_PATTERN
+        if (legacyChannel != null) {
+            // Vibration is not copied: it was off by default, so it says nothing about the user's
+            // choice.
+            stateChannel.setSound(legacyChannel.sound, legacyChannel.audioAttributes)
+            stateChannel.setShowBadge(legacyChannel.canShowBadge())
+            stateChannel.enableLights(legacyChannel.shouldShowLights())
+        }
         notificationManager.createNotificationChannels(listOf(progressChannel, stateChannel))
+        if (legacyChannel != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_UPLOAD_STATE_CHANNEL_ID)
+        }
     }
 
     /**
@@ -271,8 +295,8 @@
     }
 
     /**
-     * Base for outcome notifications. High priority and vibration take effect only before Android
-     * O; from O on, the high-importance channel settings apply instead.
+     * Base for outcome notifications. The priority and vibration set here take effect only before
+     * Android O; from O on, the importance and vibration of the state channel apply instead.
      */
     private fun stateNotificationBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, UPLOAD_STATE_CHANNEL_ID).apply {
